The byte message groups (IM_, USERDATA_ and PT_) pair each request with an acknowledgement. Nothing in the code records which request goes with which acknowledgement. Anyone handling these bytes has to work it out again from the comments. The values also overlap between groups: 21, for example, is IM_USERDATA, USERDATA_TRANSFERGROUP and PT_OPT_MTG. A naive "plus one" or a lookup by value gives wrong answers. Instead:

- The class should answer "what acknowledges this request" and "what request does this acknowledgement answer" inside each group.
- It should also answer both questions for a sub-type carried under its enclosing IM_ type.
- Every value with no pair should give one clear "none" result.

The class is a set of compile-time constants in two kinds: int MCMSG_ codes that go through NativeFunc.handleMsg with XML, and three groups of byte codes. ConferenceService sends MCMSG_JOIN_CONF, MCMSG_LEAVE_CONF and MCMSG_ACTION_MIC, and NativeFunc switches on the returned ones such as MCMSG_JOIN_RESULT and MCMSG_NET_BROKEN. The byte groups are the IM_ message types, the USERDATA_ sub-codes and the PT_ sub-codes. The comments in the file already say these overlap by value and only mean something inside their own group.

The comments also describe the request and acknowledgement structure, but only in prose. The IM_ comment says each acknowledgement shown is the request plus one, giving IM_HELLO 1 and IM_HELLOACK 2 as an example. The USERDATA_ comment says every request is odd and its ACK is one higher. The PT_PUSH_MSG comment says 25 has no ACK, unlike the two PT_ requests above it.

So the rule exists, but any code that wants to match an arriving acknowledgement with the request it answers has to encode the rule again itself. It also has to get the exceptions right. "Plus one" is true for pairs, but it is not a rule that tells you whether a value is a request at all.

In the IM_ group, adding one to IM_CHAT (5) gives IM_CHATSTATE (6), which is not an acknowledgement. Adding one to IM_NOTIFYGROUP (29) gives IM_TEMPGROUP (30), and adding one to IM_USERDATA (21) gives 22, which is no IM_ type at all. In the PT_ group, PT_PUSH_MSG plus one is 26, which does not exist there. In the USERDATA_ group 26 does exist, as USERDATA_TEAMQUERYACK.

That is exactly the overlap the comments warn about. It is the reason a generic arithmetic or reflection-based lookup across the whole class would be wrong.

I want the pairing to live next to the constants, written per group, so the class answers the question itself. That means four kinds of static lookup.

The first pair is imAckOf and imRequestOf over the IM_ group. They are explicit switches over the thirteen real pairs: HELLO, LOGIN, LOGOUT, P2PCONTROL, JOINGROUP, LEAVEGROUP, FRIEND, GETUSERNUM, GROUP, PEEK_USERSTATE, PEEK_OFFLINE_MESSAGE, SET_USER_STATE and REGISTER_STATE_MESSAGE.

The second pair is userDataAckOf and userDataRequestOf for USERDATA_. The third is ptAckOf and ptRequestOf for PT_. The fourth is subTypeAckOf and subTypeRequestOf, which take the enclosing IM_ type and a sub-code and send the sub-code to the right group. IM_USERDATA selects USERDATA_ and IM_PT selects PT_.

The pairing from type to group is an inference. It rests on the names and on the shared "定制" label of IM_PT and the PT_ block. It is probably how the messages are built. I keep it to those two types rather than guessing more.

I use explicit switches for IM_ and PT_ rather than "odd means request, plus one". The IM_ group does not follow the parity rule. IM_FRIEND is 32 with its ACK at 33, while IM_HELLO is 1 with its ACK at 2. Several IM_ types, such as IM_CHAT, IM_KICKOUT, IM_NOTIFY and IM_GETSYSURL, have no acknowledgement at all.

A switch lists exactly the pairs the group has. It also catches a later renumbering at compile time: two case labels with the same value fail to build. That fits the file's own warning to check for clashes.

For USERDATA_ the comment states a real invariant, and the values run without gaps from USERDATA_USERPROFILE at 1 to USERDATA_CORPINFOQUERYACK at 64. A range check plus parity is honest there and much shorter than sixty-four case labels. I bound the range with the named constants rather than bare 1 and 64, so the bounds read as what they are.

That makes the comment more than a description: the lookups now depend on it. I reword it to say so, and to say that a new pair must keep the odd/even rule and move the upper bound.

For the "no pair" result I reuse IM_INVALID rather than adding a new sentinel. It is -1. Every IM_, USERDATA_ and PT_ value is zero or positive, so it cannot be mistaken for a real code in any of the three groups. Its comment currently says only that it is below every IM_ value. I widen that to all three groups and say the lookups return it to mean no match.

All of this is additive. The class stays final with a private constructor, and no constant changes name or value. The uses in ConferenceService, NativeFunc and the shadow stub touch only MCMSG_ ints, which I leave alone, so they compile and behave exactly as now.

Three comments become slightly false and need updating. The class-level javadoc says the class is used only through its static constants. The constructor's comment says the class only carries constants. The header comment describes the byte groups but not how to resolve them. Each needs a short correction.

Some concrete values show the difference. Today the number 21 has three readings and nothing in the class chooses between them. With the lookups, imAckOf(21) gives IM_INVALID, because IM_USERDATA has no IM_ acknowledgement. subTypeAckOf(IM_USERDATA, 21) gives 22 as USERDATA_TRANSFERGROUPACK, and subTypeAckOf(IM_PT, 21) gives 22 as PT_OPT_ACK.

The value 25 shows the groups really diverge. subTypeAckOf(IM_USERDATA, 25) gives 26, USERDATA_TEAMQUERYACK. subTypeAckOf(IM_PT, 25) gives IM_INVALID, because PT_PUSH_MSG has no acknowledgement. imAckOf(25) gives 26, IM_JOINGROUPACK.

In the reverse direction, imRequestOf(63) gives IM_SET_USER_STATE (62), and imRequestOf(60) gives IM_REGISTER_STATE_MESSAGE (59). Those two pairs are the out-of-order ones in the file, and the switch handles them with no dependence on position.

Several edge cases need care. Acknowledgements passed to the ack lookups must give IM_INVALID, not chain on: imAckOf(IM_HELLOACK) and userDataAckOf(USERDATA_USERPROFILEACK) both return -1. Values outside the USERDATA_ range also return -1, including 0, 65 and any negative byte, IM_INVALID itself among them. subTypeAckOf with an enclosing type other than IM_USERDATA or IM_PT returns IM_INVALID rather than silently treating the sub-code as an IM_ type.

In the USERDATA_ lookups, the parity test uses (value & 1) after the byte is widened to int. That is correct for the positive values that pass the range check. The cast back to byte on plus or minus one is safe because the results stay between 1 and 64.

A test should check every pair both ways in each group: ackOf(request) equals the ACK and requestOf(ACK) equals the request. It should check that every non-request in each group, including IM_NOTIFYGROUP, IM_KICKOUT, IM_USERDATA, IM_PT and PT_PUSH_MSG, gives IM_INVALID. It should cover the overlapping value 21 under both enclosing types, and pin the USERDATA_ boundaries at 1, 63, 64 and 65.

@@ -2,13 +2,15 @@
  * Holds the numeric codes that identify messages. The int MCMSG_ codes travel with XML through
  * NativeFunc.handleMsg, as ConferenceService does with MCMSG_JOIN_CONF, MCMSG_LEAVE_CONF and
  * MCMSG_ACTION_MIC. The byte constants form separate groups (IM_, USERDATA_, PT_) whose values
- * overlap across groups, so a value only has meaning inside its own group.
+ * overlap across groups, so a value only has meaning inside its own group. Each byte group has
+ * its own lookups that pair a request with its acknowledgement and back, and the sub-type lookups
+ * take the enclosing IM_ type so that an overlapping value is read in the right group.
  */
 package com.ixvetia.vmall.sdk.android.huawei.conference.mtg;
 
 /**
- * Final with a private constructor, so it is used only through its static constants and never
- * instantiated.
+ * Final with a private constructor, so it is used only through its static constants and static
+ * lookups and never instantiated.
  */
 public final class MsgType {
 	/**
@@ -73,7 +75,8 @@
 	public final static int MSG_NOTIFYVIDEOINFO = 0x1018;//通知c++摄像头数据
 	
 	/**
-	 * At -1 this is below every other IM_ value, so it cannot collide with any of them.
+	 * At -1 this is below every IM_, USERDATA_ and PT_ value, so it cannot collide with any of
+	 * them. The request and acknowledgement lookups return it to mean that there is no match.
 	 */
 	public static final byte IM_INVALID                    =  -1;
 
@@ -85,7 +88,8 @@
 	public static final byte IM_HELLO                      =   1;    /* 建链请求 */
 	/**
 	 * Each acknowledgement shown in this group is its request value plus one, as with IM_HELLO 1
-	 * and IM_HELLOACK 2, or IM_LOGOUT 8 and IM_LOGOUTACK 9.
+	 * and IM_HELLOACK 2, or IM_LOGOUT 8 and IM_LOGOUTACK 9. Not every type has one, so the pairs
+	 * are listed explicitly in imAckOf and imRequestOf; a new pair must be added to both.
 	 */
 	public static final byte IM_HELLOACK                   =   2;    /* 建链应答 */
 	public static final byte IM_LOGIN                      =   3;    /* 登录请求 */
@@ -97,12 +101,13 @@
 	public static final byte IM_LOGOUTACK                  =   9;    /* 退出应答 */
 	/**
 	 * IM_USERDATA is 21, the same value as USERDATA_TRANSFERGROUP and PT_OPT_MTG, so the
-	 * surrounding message type decides which group applies.
+	 * surrounding message type decides which group applies. The sub-type lookups read a sub-code
+	 * under IM_USERDATA as a USERDATA_ value.
 	 */
 	public static final byte IM_USERDATA                   =  21;    /* 用户数据查询 */
 	/**
 	 * At 67 this is out of sequence with its neighbours and does not clash with any other IM_
-	 * value.
+	 * value. The sub-type lookups read a sub-code under IM_PT as a PT_ value.
 	 */
 	public static final byte IM_PT                         =  67;    /* 定制 */
 	/**
@@ -143,10 +148,59 @@
 
 	public static final byte IM_P2PDATA                  = 105;    /*IM P2P 传输*/
 
+	/**
+	 * Returns the IM_ acknowledgement that answers the given IM_ request, or IM_INVALID when the
+	 * value has no acknowledgement in this group. Acknowledgements themselves, and types such as
+	 * IM_CHAT, IM_USERDATA or IM_PT that have no ACK here, also give IM_INVALID.
+	 */
+	public static byte imAckOf(byte request) {
+		switch (request) {
+		case IM_HELLO: return IM_HELLOACK;
+		case IM_LOGIN: return IM_LOGINACK;
+		case IM_LOGOUT: return IM_LOGOUTACK;
+		case IM_P2PCONTROL: return IM_P2PCONTROLACK;
+		case IM_JOINGROUP: return IM_JOINGROUPACK;
+		case IM_LEAVEGROUP: return IM_LEAVEGROUPACK;
+		case IM_FRIEND: return IM_FRIENDACK;
+		case IM_GETUSERNUM: return IM_GETUSERNUMACK;
+		case IM_GROUP: return IM_GROUPACK;
+		case IM_PEEK_USERSTATE: return IM_PEEK_USERSTATE_ACK;
+		case IM_PEEK_OFFLINE_MESSAGE: return IM_PEEK_OFFLINE_MESSAGE_ACK;
+		case IM_SET_USER_STATE: return IM_SET_USER_STATE_ACK;
+		case IM_REGISTER_STATE_MESSAGE: return IM_REGISTER_STATE_MESSAGE_ACK;
+		default: return IM_INVALID;
+		}
+	}
+
+	/**
+	 * Returns the IM_ request that the given IM_ acknowledgement answers, or IM_INVALID when the
+	 * value is not an acknowledgement in this group.
+	 */
+	public static byte imRequestOf(byte ack) {
+		switch (ack) {
+		case IM_HELLOACK: return IM_HELLO;
+		case IM_LOGINACK: return IM_LOGIN;
+		case IM_LOGOUTACK: return IM_LOGOUT;
+		case IM_P2PCONTROLACK: return IM_P2PCONTROL;
+		case IM_JOINGROUPACK: return IM_JOINGROUP;
+		case IM_LEAVEGROUPACK: return IM_LEAVEGROUP;
+		case IM_FRIENDACK: return IM_FRIEND;
+		case IM_GETUSERNUMACK: return IM_GETUSERNUM;
+		case IM_GROUPACK: return IM_GROUP;
+		case IM_PEEK_USERSTATE_ACK: return IM_PEEK_USERSTATE;
+		case IM_PEEK_OFFLINE_MESSAGE_ACK: return IM_PEEK_OFFLINE_MESSAGE;
+		case IM_SET_USER_STATE_ACK: return IM_SET_USER_STATE;
+		case IM_REGISTER_STATE_MESSAGE_ACK: return IM_REGISTER_STATE_MESSAGE;
+		default: return IM_INVALID;
+		}
+	}
+
 
 	/**
 	 * Every USERDATA_ request in this class has an odd value and its ACK is one higher. For
-	 * example USERDATA_GETIMAGE is 35 and USERDATA_GETIMAGEACK is 36.
+	 * example USERDATA_GETIMAGE is 35 and USERDATA_GETIMAGEACK is 36. userDataAckOf and
+	 * userDataRequestOf rely on this rule and on the range ending at USERDATA_CORPINFOQUERYACK, so
+	 * a new pair must keep the rule and move that bound.
 	 */
 	public static final byte USERDATA_USERPROFILE            =   1;
 
@@ -232,18 +286,92 @@
 	public static final byte USERDATA_CORPINFOQUERY          =  63;
 	public static final byte USERDATA_CORPINFOQUERYACK       =  64;
 
+	/**
+	 * Returns the USERDATA_ acknowledgement for the given USERDATA_ request, or IM_INVALID when the
+	 * value is an acknowledgement or lies outside the group.
+	 */
+	public static byte userDataAckOf(byte request) {
+		if (request >= USERDATA_USERPROFILE && request <= USERDATA_CORPINFOQUERY
+				&& (request & 1) == 1) {
+			return (byte) (request + 1);
+		}
+		return IM_INVALID;
+	}
+
+	/**
+	 * Returns the USERDATA_ request that the given USERDATA_ acknowledgement answers, or
+	 * IM_INVALID when the value is a request or lies outside the group.
+	 */
+	public static byte userDataRequestOf(byte ack) {
+		if (ack >= USERDATA_USERPROFILEACK && ack <= USERDATA_CORPINFOQUERYACK
+				&& (ack & 1) == 0) {
+			return (byte) (ack - 1);
+		}
+		return IM_INVALID;
+	}
+
 	//定制
 	public static final byte PT_OPT_MTG                      =  21;    /* 操作会议 */
 	public static final byte PT_OPT_ACK                      =  22;
 	public static final byte PT_QUE_MTGLST                   =  23;    /* 查询会议列表 */
 	public static final byte PT_QUE_MTGLST_ACK               =  24;
 	/**
-	 * 25 has no ACK in this group, unlike the two PT_ requests above it.
+	 * 25 has no ACK in this group, unlike the two PT_ requests above it, so ptAckOf gives
+	 * IM_INVALID for it.
 	 */
 	public static final byte PT_PUSH_MSG                     =  25;    /* 推送消息 */
 
 	/**
-	 * Blocks creating instances, since the class only carries constants.
+	 * Returns the PT_ acknowledgement for the given PT_ request, or IM_INVALID when the value has
+	 * no acknowledgement in this group.
+	 */
+	public static byte ptAckOf(byte request) {
+		switch (request) {
+		case PT_OPT_MTG: return PT_OPT_ACK;
+		case PT_QUE_MTGLST: return PT_QUE_MTGLST_ACK;
+		default: return IM_INVALID;
+		}
+	}
+
+	/**
+	 * Returns the PT_ request that the given PT_ acknowledgement answers, or IM_INVALID when the
+	 * value is not an acknowledgement in this group.
+	 */
+	public static byte ptRequestOf(byte ack) {
+		switch (ack) {
+		case PT_OPT_ACK: return PT_OPT_MTG;
+		case PT_QUE_MTGLST_ACK: return PT_QUE_MTGLST;
+		default: return IM_INVALID;
+		}
+	}
+
+	/**
+	 * Returns the acknowledgement for a sub-code carried under the given IM_ type: USERDATA_
+	 * values under IM_USERDATA and PT_ values under IM_PT. Any other IM_ type carries no sub-code
+	 * group here, so the result is IM_INVALID.
+	 */
+	public static byte subTypeAckOf(byte imType, byte subType) {
+		switch (imType) {
+		case IM_USERDATA: return userDataAckOf(subType);
+		case IM_PT: return ptAckOf(subType);
+		default: return IM_INVALID;
+		}
+	}
+
+	/**
+	 * Returns the request that a sub-code acknowledgement carried under the given IM_ type
+	 * answers, read in the same group as subTypeAckOf, or IM_INVALID when there is none.
+	 */
+	public static byte subTypeRequestOf(byte imType, byte subType) {
+		switch (imType) {
+		case IM_USERDATA: return userDataRequestOf(subType);
+		case IM_PT: return ptRequestOf(subType);
+		default: return IM_INVALID;
+		}
+	}
+
+	/**
+	 * Blocks creating instances, since the class only carries constants and static lookups.
 	 */
 	private MsgType() {}
 }
